The code that binds a live-stream row spells out the same button styling and the same show or hide calls separately for ended, bookable and watchable items. The three states are bare numbers in the conditions, so it is hard to see which settings really differ between states, and easy to forget one when a state's look changes. Make the state-dependent part of the row say each thing once and read by meaning. Every row must look exactly as it does now, including rows whose state is none of the three, and callers must not need to change.

The row binding chooses the look of a row from item.getState(), compared with 0, 1 and 2 in an if/else chain. Every branch does the same two jobs. It dresses tv_add with a background, a text colour and a label, and it sets the visibility of product_img1, tv_boufang, tv_boufang1 and product_img2. Because each branch writes both jobs out in full, the chain holds nine button calls and twelve visibility calls, and very little of that is information.

The real differences are small. Ended items use btn_weikai_bou with color_505056 and the label 已结束. Bookable and watchable items share zhibou_kaishi and white and differ only in the label, 立即预约 against 立即观看. For the extra views, ended hides all four, bookable hides only product_img1, and watchable shows all four. A reader has to compare the branches call by call to discover that, and the visibility calls in the bookable branch are interleaved with the text and icon calls, which makes the comparison harder still.

This matters more in a list row than it would in a one-off screen. Holders are recycled, so a view that one branch hides stays hidden until another branch shows it again. The branches therefore have to cover the same set of views. Today that is achieved only by each branch remembering four separate calls, and someone who adds a fifth state-dependent view has to remember it in three places. Putting the whole set on one or two lines per branch makes a missing view stand out.

I take the two jobs out as two small private methods. One takes the button, two resource ids and a label; the other takes one visibility and any number of views. The first needs the adapter's context to resolve the colour, so it is an instance method. The second depends on nothing in the adapter and can be static. The varargs parameter fits because the groups differ in size: four views for ended and watchable, three for bookable.

I also name the three states with private constants. The conditions then say ended, bookable and watchable instead of relying on the reader to know the numbers. The values stay 0, 1 and 2, since they presumably come from the server along with the rest of the item. I keep comparing item.getState() directly in the if/else chain rather than switching on it, because the comparison works just as it does now whatever numeric type the getter returns, and the shape of the chain remains familiar.

I consider going further and deriving visibility from the state outside the chain, for example showing product_img1 only when the state is watchable and the other three unless it is ended. That is shorter, but it is wrong for a state outside the three. The comment above the chain says such an item changes none of these views and keeps whatever the recycled holder last showed. A computed visibility would start to touch them. Keeping every call inside a branch preserves that, and the chain still has no final else. A table of per-state settings has the same risk, and is heavy for three entries.

Take an item with state 0. Under the present lines the button gets btn_weikai_bou, the color_505056 colour and 已结束, and then four calls set GONE on the four extra views. Under the new lines one call passes those same three values for the button, and one call passes View.GONE with the same four views. The resulting row is the same.

Now take a holder that last showed that ended item and is rebound to one with state 1. At present the button becomes zhibou_kaishi, white and 立即预约, product_img1 is set to GONE, and tv_boufang, tv_boufang1 and product_img2 each come back as VISIBLE. Afterwards the three returning views are handled in one call, made before the clock icon and the texts are set. The only difference is that tv_boufang1 and product_img2 become visible slightly earlier within the same binding, which cannot be seen because nothing is drawn between those statements. The comment there speaks only of tv_boufang, so I widen it to all three views.

For state 2 with an online number of 12, tv_boufang still receives the text "12" through string concatenation, and all four views end up visible. Here too the visibility calls come before the text instead of around it, with the same end state. I notice that this branch shows tv_boufang1 without giving it a text, and leaves the icon on tv_boufang alone, so a recycled holder can carry both over from a bookable item. That is a question about what the row should display, not about repetition, so I leave it as it is.

The lookups of product_img1 and product_img2 sit at the top of the method beside product_img, although only the state-dependent part uses them. I move them next to tv_boufang and tv_boufang1, so the four views that are switched together are also fetched together. They are plain lookups by id on the holder, so where they happen should make no difference to the result, and all four are still fetched before the chain begins.

Nothing outside the adapter should notice. FragmentMingXingZhuYe builds it with a context and a list, and the constructor keeps that signature. The new constants and methods are all private, and no new import is needed, since View and TextView are already used in the class.

If a test is written for this, it should bind one holder through a sequence of states rather than test each state on a fresh row. Going 0, 1, 2, 0 and checking the button label and the four visibilities after each step pins down the recycling behaviour. A further step with a state such as 3 should leave the button and the four visibilities exactly as the previous item left them, because that is the case a later simplification would most easily break.

@@ -31,6 +31,13 @@
 
 //明星在线
 public class AdapterMingXing extends SuperBaseAdapter<ZhiBoLieBiao.ContentBean.ListBean> {
+    /** Item state shown as ended. */
+    private static final int STATE_ENDED = 0;
+    /** Item state shown as bookable. */
+    private static final int STATE_BOOKABLE = 1;
+    /** Item state shown as watchable now. */
+    private static final int STATE_WATCHABLE = 2;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Used for Glide, resources and starting activities. The click handler casts it to Activity,
@@ -51,8 +58,6 @@
     @Override
     protected void convert(BaseViewHolder holder, final ZhiBoLieBiao.ContentBean.ListBean item, int position) {
         ImageView product_img = (ImageView) holder.getView(R.id.product_img);
-        ImageView product_img1 = (ImageView) holder.getView(R.id.product_img1);
-        ImageView product_img2 = (ImageView) holder.getView(R.id.product_img2);
         // Center-crop, a placeholder while loading, an error image on failure, high priority, and
         // no disk cache, so covers are not written to disk.
         RequestOptions myOptions = new RequestOptions()
@@ -73,46 +78,35 @@
         product_price_old.setText("热度" + item.getOnline_num() + "万");
         TextView tv_boufang = (TextView) holder.getView(R.id.tv_boufang);
         TextView tv_boufang1 = (TextView) holder.getView(R.id.tv_boufang1);
+        ImageView product_img1 = (ImageView) holder.getView(R.id.product_img1);
+        ImageView product_img2 = (ImageView) holder.getView(R.id.product_img2);
         LinearLayout home_list_item_view = (LinearLayout) holder.getView(R.id.home_list_item_view);
 
         TextView tv_add = (TextView) holder.getView(R.id.tv_add);
         // A state other than 0, 1 or 2 changes none of the button or extra views, so they keep
         // whatever the recycled holder last showed.
-        if (item.getState() == 0) {
-            tv_add.setBackgroundResource(R.drawable.btn_weikai_bou);
-            tv_add.setTextColor(context.getResources().getColor(R.color.color_505056));
-            tv_add.setText("已结束");
+        if (item.getState() == STATE_ENDED) {
+            bindStateButton(tv_add, R.drawable.btn_weikai_bou, R.color.color_505056, "已结束");
             // An ended item hides all four extra views.
+            setViewsVisibility(View.GONE, product_img1, tv_boufang, tv_boufang1, product_img2);
+        } else if (item.getState() == STATE_BOOKABLE) {
+            bindStateButton(tv_add, R.drawable.zhibou_kaishi, R.color.white, "立即预约");
             product_img1.setVisibility(View.GONE);
-            tv_boufang.setVisibility(View.GONE);
-            tv_boufang1.setVisibility(View.GONE);
-            product_img2.setVisibility(View.GONE);
-        } else if (item.getState() == 1) {
-            tv_add.setBackgroundResource(R.drawable.zhibou_kaishi);
-            tv_add.setTextColor(context.getResources().getColor(R.color.white));
-            tv_add.setText("立即预约");
-            product_img1.setVisibility(View.GONE);
-            // State 1 shows tv_boufang, since the holder may have hidden it for an ended item.
-            tv_boufang.setVisibility(View.VISIBLE);
+            // State 1 shows the other three, since the holder may have hidden them for an ended
+            // item.
+            setViewsVisibility(View.VISIBLE, tv_boufang, tv_boufang1, product_img2);
             tv_boufang.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                     .getDrawable(R.mipmap.time_icon_zx1), null, null, null);
             // In state 1, tv_boufang shows a clock icon with the show time, and tv_boufang1 shows
             // the barrage total.
             tv_boufang.setText(item.getShow_time());
-            tv_boufang1.setVisibility(View.VISIBLE);
-            product_img2.setVisibility(View.VISIBLE);
             tv_boufang1.setText(item.getTotal_barrage());
-        } else if (item.getState() == 2) {
-            tv_add.setBackgroundResource(R.drawable.zhibou_kaishi);
-            tv_add.setTextColor(context.getResources().getColor(R.color.white));
-            tv_add.setText("立即观看");
-            product_img1.setVisibility(View.VISIBLE);
+        } else if (item.getState() == STATE_WATCHABLE) {
+            bindStateButton(tv_add, R.drawable.zhibou_kaishi, R.color.white, "立即观看");
+            setViewsVisibility(View.VISIBLE, product_img1, tv_boufang, tv_boufang1, product_img2);
             // Prefixing "" turns the number into text, so the CharSequence overload of setText is
             // used rather than the resource-id one.
             tv_boufang.setText("" + item.getOnline_num());
-            tv_boufang.setVisibility(View.VISIBLE);
-            tv_boufang1.setVisibility(View.VISIBLE);
-            product_img2.setVisibility(View.VISIBLE);
         }
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +125,26 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Gives the row's button the background, text colour and label of one item state. The
+     * background and the colour are passed as resource ids.
+     */
+    private void bindStateButton(TextView button, int backgroundResId, int textColorResId,
+                                 String label) {
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(context.getResources().getColor(textColorResId));
+        button.setText(label);
+    }
+
+    /**
+     * Sets the same visibility, such as View.VISIBLE or View.GONE, on every view given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
